The pack detail list only lets a user act on one sticker at a time: each tap on a sticker is reported on its own, so sharing or dropping several means repeating the same steps. Let a screen allow several stickers to be picked by long press, with further taps adding or removing stickers while any is picked. Picked stickers should look different, and the add placeholder must never be picked. The screen should be able to read, fill and clear the selection and hear about changes. Replacing the stickers should keep those still present selected. Screens that do not ask for this must behave as today.

The sticker cells in this adapter know one gesture. Each bind installs a click listener that calls onItemClick, and that method sends onAddSticker for the placeholder and onItemClicked for any other sticker. Nothing handles a long press, and nothing in the adapter remembers more than the item being tapped. A screen that wants to work on a group of stickers has to collect taps itself and has no way to show in the cells which ones are picked.

The adapter is the right place for this state because it decides what a tap means and draws the cell. If the screen held the selection, it would still need the adapter to change the look of cells and to stop opening a sticker while the user is picking. I therefore put the selection here and give the screen a small surface: switch it on, ask whether something is picked, get the picked items, pick all, clear, and receive a callback.

It has to be opt-in. The details activity already builds this adapter with an anonymous ActionListener and calls addStickers on it, and neither should change. So the switch starts as false, and the new callback on ActionListener is a default method with an empty body. Existing implementations still compile, and the holders that take the listener as a raw type are unaffected.

The main design question is what identifies a picked sticker. Keeping item objects looks natural, but addStickers replaces every sticker item with new ones, so a set of objects would be stale after each call even when the same images come back. The image path is what the bind already reads and what the placeholder test uses, so I key the selection on it. The price is that two cells with the same path are picked together. I accept that and say so in the comment on the field.

The list of picked items is computed from getItems() on demand, not stored. That gives list order for free, whatever order the user tapped in, and it never hands out an item the list no longer holds. Whether the user is currently selecting follows from that same list being non-empty. If a picked sticker leaves by some route other than addStickers, the next tap does not get stuck in selection.

Take three stickers with paths a, b and c. Today a tap on b and then one on a give two separate onItemClicked calls, provided the double-click guard lets both through, and holding b does nothing beyond the tap on release. With selection on, a long press on b reports a selection of b alone. A tap on a then reports a and b, in that order, and onItemClicked is not called. Tapping both again empties the selection, and the next tap on a opens it as before.

Now suppose a and b are picked and the screen calls addStickers with a, c and a "res:/" placeholder. Under the present lines the old items go, the new ones come in and notifyDataSetChanged redraws the list. Under the new lines the same happens, and then the selection is reduced to the paths still in the list, which leaves a. The callback runs with the new item for a, so a screen that kept the earlier items gets current ones. It also runs when no path was lost, since the objects differ even then.

The tap in selection is handled before ClickUtils.isFastDoubleClick. That guard probably works on the time between taps, and it makes sense for actions that open something. Picking stickers means tapping quickly from cell to cell, and a swallowed tap there would look like a fault. An accidental double tap in selection only toggles twice and is harmless. Taps that open a sticker or add one still go through the guard exactly as now.

The placeholder needs care in three spots. A long press on it returns false, so releasing the finger still counts as a tap. A tap on it while stickers are picked still sends onAddSticker, because adding one more image midway is reasonable and the selection survives the replacement. Picking everything skips it. Since the "res:/" test is now needed in more places, I move it into one small helper and use that for the tray mark and the bind as well, with the same result for both.

For drawing, I considered calling notifyDataSetChanged after every toggle. That would rebind every cell, including image loads through ImageLoader and the ad rows, just to change how one sticker looks. Updating only the tapped holder is too narrow: another cell may share the path, and clearing has no tapped holder at all. RecyclerView can also bring back a cached holder without binding it again. So I remember which path each sticker holder was last bound to and refresh the mark on all of them. The map holds its keys weakly, so it does not keep discarded holders alive.

The mark dims and shrinks previewView and sets the selected state on itemView. I leave the alpha of itemView alone because the default item animator animates it during changes. The method does nothing when the cell already has the wanted state, so a cell that was never picked keeps whatever its layout gives it. A recycled holder that showed a picked sticker is restored at its next bind, before the placeholder branch runs, so the mark cannot leak onto the add cell or another image.

The long-press listener is always installed and checks the switch at press time. Turning selection on after the list has been drawn thus works without a rebind. While it is off the listener returns false, so the platform goes on to deliver the ordinary click on release. Turning it off also clears what was picked, because otherwise taps would keep toggling with no long press available to explain why.

All of this runs on the main thread. Taps and binds arrive there, and addStickers posts its list work back to the UI thread before changing anything. The public methods read the adapter's items, so screens should call them from the main thread too, as with any adapter, and no locking is needed. The callback comes after the marks are refreshed, so a listener may safely clear the selection from inside it.

Tests should pin down the default first: with selection off, a long press is not consumed, and taps reach onItemClicked and onAddSticker as today. With it on, they should cover list order of the result, toggling down to empty, picking all without the placeholder, and clearing an empty selection without a callback. For addStickers, one case should keep a path and lose another, and check that the reported item is the new one. A last case should rebind a marked holder to an unpicked image and check that alpha and scale are back at 1.

@@ -4,6 +4,8 @@
  * bindItem sends each item to the matching holder. Binding an ad item that has no ad yet starts
  * loading one. addStickers replaces every sticker item with new ones, placed where the first old
  * sticker was. One listener serves the sticker cells and every operation row.
+ * A screen can enable sticker selection: a long press picks a sticker, and while any is picked a
+ * tap adds or removes others. The selection is kept by image path, so it outlives addStickers.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -41,13 +43,18 @@
 import com.bratelio.sticker.pojo.OnlineSticker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickerPreviewAdapter<T extends FeedItem> extends FeedAdapter {
 
   /**
-   * Callbacks for taps raised by the sticker cells and the operation rows.
+   * Callbacks for taps raised by the sticker cells and the operation rows, and for changes of the
+   * sticker selection.
    */
   public interface ActionListener<T extends FeedItem> {
     void onAddPack();
@@ -59,12 +66,40 @@
     void onItemClicked(View view, T item);
 
     void onRate(int rating);
+
+    /**
+     * Called on every change of the selection with the picked stickers in list order; the list is
+     * empty once nothing is picked. Only screens that enable selection need to implement it.
+     */
+    default void onSelectionChanged(List<T> selected) {
+    }
   }
 
   /**
    * Stored raw, so the adapter passes items to onItemClicked without a type check on T.
    */
   private ActionListener listener;
+
+  /**
+   * A picked sticker is drawn dimmed and slightly shrunk inside its cell.
+   */
+  private static final float SELECTED_ALPHA = 0.5f;
+  private static final float SELECTED_SCALE = 0.85f;
+
+  private boolean selectionEnabled = false;
+
+  /**
+   * Image paths of the picked stickers. Paths are used because addStickers creates new items;
+   * cells that show the same image are picked together.
+   */
+  private final Set<String> selectedPaths = new HashSet<>();
+
+  /**
+   * The path each sticker holder was last bound to, so the marks can be refreshed without a
+   * rebind. Weak keys let discarded holders go.
+   */
+  private final Map<StickerViewHolder, String> boundStickers = new WeakHashMap<>();
+
   public StickerPreviewAdapter(@NonNull LayoutInflater layoutInflater, ActionListener<FeedItem> listener) {
     super(layoutInflater);
     this.listener = listener;
@@ -152,10 +187,16 @@
   }
 
   /**
-   * A "res:/" placeholder sends onAddSticker and any other sticker sends onItemClicked, both after
-   * the fast double-click guard and a null check on the listener.
+   * While stickers are picked, a tap on a sticker only toggles it. Otherwise a "res:/" placeholder
+   * sends onAddSticker and any other sticker sends onItemClicked, both after the fast double-click
+   * guard and a null check on the listener.
    */
   private void onItemClick(boolean isAdd, FeedItem item, View view) {
+    // Toggling comes before the double-click guard, so quick taps across cells all count.
+    if (!isAdd && isSelectingStickers()) {
+      toggleSticker(((StickerItem) item).getImagePath());
+      return;
+    }
     if (!ClickUtils.isFastDoubleClick(view)) {
       if (listener != null) {
         if (isAdd) {
@@ -165,6 +206,127 @@
         }
       }
     }
+  }
+
+  /**
+   * Returning false leaves the press to the normal click handling.
+   */
+  private boolean onItemLongClick(boolean isAdd, String imagePath) {
+    if (!selectionEnabled || isAdd) {
+      return false;
+    }
+    toggleSticker(imagePath);
+    return true;
+  }
+
+  /**
+   * Allows or forbids picking stickers by long press; off by default. Turning it off also clears
+   * the current selection.
+   */
+  public void setStickerSelectionEnabled(boolean enabled) {
+    selectionEnabled = enabled;
+    if (!enabled) {
+      clearStickerSelection();
+    }
+  }
+
+  public boolean isSelectingStickers() {
+    return !getSelectedStickers().isEmpty();
+  }
+
+  /**
+   * The picked stickers that are in the list now, in list order.
+   */
+  public List<FeedItem> getSelectedStickers() {
+    List<FeedItem> selected = new ArrayList<>();
+    if (selectedPaths.isEmpty()) {
+      return selected;
+    }
+    for (FeedItem item : getItems()) {
+      if (item instanceof StickerItem && selectedPaths.contains(((StickerItem) item).getImagePath())) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Picks every sticker except the add placeholder; does nothing while selection is off.
+   */
+  public void selectAllStickers() {
+    if (!selectionEnabled) {
+      return;
+    }
+    boolean changed = false;
+    for (FeedItem item : getItems()) {
+      if (item instanceof StickerItem) {
+        String imagePath = ((StickerItem) item).getImagePath();
+        if (!isAddPlaceholder(imagePath)) {
+          changed |= selectedPaths.add(imagePath);
+        }
+      }
+    }
+    if (changed) {
+      onSelectionUpdated();
+    }
+  }
+
+  public void clearStickerSelection() {
+    if (!selectedPaths.isEmpty()) {
+      selectedPaths.clear();
+      onSelectionUpdated();
+    }
+  }
+
+  private void toggleSticker(String imagePath) {
+    if (!selectedPaths.remove(imagePath)) {
+      selectedPaths.add(imagePath);
+    }
+    onSelectionUpdated();
+  }
+
+  /**
+   * Drops picked paths that are no longer in the list. The listener is told even if none was
+   * dropped, because the items behind the paths are new.
+   */
+  private void retainSelection() {
+    if (selectedPaths.isEmpty()) {
+      return;
+    }
+    Set<String> shownPaths = new HashSet<>();
+    for (FeedItem item : getItems()) {
+      if (item instanceof StickerItem) {
+        shownPaths.add(((StickerItem) item).getImagePath());
+      }
+    }
+    selectedPaths.retainAll(shownPaths);
+    onSelectionUpdated();
+  }
+
+  private void onSelectionUpdated() {
+    // All known holders are refreshed, since cached ones can return without a new bind.
+    for (Map.Entry<StickerViewHolder, String> entry : boundStickers.entrySet()) {
+      showSelected(entry.getKey(), selectedPaths.contains(entry.getValue()));
+    }
+    if (listener != null) {
+      listener.onSelectionChanged(getSelectedStickers());
+    }
+  }
+
+  private static void showSelected(StickerViewHolder holder, boolean selected) {
+    // Cells already in the wanted state are left alone.
+    if (holder.itemView.isSelected() == selected) {
+      return;
+    }
+    holder.itemView.setSelected(selected);
+    // The preview is dimmed, not the item view, whose alpha belongs to the item animator.
+    holder.previewView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    holder.previewView.setScaleX(selected ? SELECTED_SCALE : 1f);
+    holder.previewView.setScaleY(selected ? SELECTED_SCALE : 1f);
+  }
+
+  private static boolean isAddPlaceholder(String imagePath) {
+    return StringUtils.startsWithText(imagePath, "res:/");
   }
 
   public void addStickers(List<Uri> stickers) {
@@ -196,7 +358,7 @@
             ConfigState config = StickerConfig.defaultType;
             // The trayAdded flag limits the mark to one item, and only when the default config
             // allows a tray icon or its fallback.
-            if ((config.allowsTrayIcon() || config.allowsTrayIconFallback()) && !trayAdded &&!StringUtils.startsWithText(uri.toString(), "res:/")) {
+            if ((config.allowsTrayIcon() || config.allowsTrayIconFallback()) && !trayAdded && !isAddPlaceholder(uri.toString())) {
               item.putExtra("tray_icon", true);
               trayAdded = true;
             }
@@ -207,6 +369,8 @@
           removeItems(oldContents);
           addAllAt(pos.get(), newList);
           StickerPreviewAdapter.this.notifyDataSetChanged();
+          // Stickers that are still in the list stay picked.
+          retainSelection();
         });
       }
     }, 0L, 0L);
@@ -235,7 +399,10 @@
         // item.
         itemHolder.trayFlagView.setVisibility(View.GONE);
         // A "res:/" image is the add-sticker placeholder
-        final boolean isAdd = StringUtils.startsWithText(imagePath, "res:/");
+        final boolean isAdd = isAddPlaceholder(imagePath);
+        // Like the tray flag, the selection mark may be left over from an earlier item.
+        boundStickers.put(itemHolder, imagePath);
+        showSelected(itemHolder, selectedPaths.contains(imagePath));
         if (isAdd) {
           itemHolder.previewView.setVisibility(View.INVISIBLE);
           itemHolder.addView.setVisibility(View.VISIBLE);
@@ -249,6 +416,7 @@
         }
         // isAdd is captured for each bind, so the click matches the item that is on screen now.
         itemHolder.itemView.setOnClickListener(v -> onItemClick(isAdd, feedItem, v));
+        itemHolder.itemView.setOnLongClickListener(v -> onItemLongClick(isAdd, imagePath));
       } else if (holder instanceof OperateViewHolder && feedItem instanceof OperateItem) {
         OperateViewHolder itemHolder = (OperateViewHolder) holder;
         // Every operation row gets the adapter's shared listener.
